When the filter screen tests break at opening the filter or at pressing apply, the failure does not say which step went wrong or what the form held. Make those failures explain themselves, so a broken run can be diagnosed without a debugger. What passes today must keep passing.

Two steps in these helpers fail without much explanation. After the tap on `fpl_filter_btn`, the code reads `.intent` straight from `nextStartedActivityForResult`, which Robolectric returns as null when nothing was started for a result. In `apply`, `assertTrue(filter.isFinishing)` has no message, the result code check only compares two integers, and `resultIntent` is returned without any check for null.

Suppose the list opens the filter with a plain `startActivity`. Today `nextStartedActivityForResult` is null and the test dies with a `NullPointerException`, which looks like a fault in the test itself. With the new lines, it fails with an `AssertionError` saying that the filter button started nothing for a result, followed by the value of `nextStartedActivity`. That value separates a button that does nothing, where I expect null, from one that starts the screen in the wrong way.

For `apply`, the useful context is the two price fields. The existing comment says they are read off the main thread, and a fixed sleep of 200 ms covers that, so they are a likely suspect when the form stays open. If the form holds "cheap" and "100" and does not finish, the present failure is a bare `AssertionError`; the new one reads "apply left the form open, prices 'cheap' to '100'". I read the fields before the tap, so the text is what the form held when apply was pressed. I use a safe call on each lookup, because building a message must not break a test whose form lacks a price field; such a field would simply print as 'null'.

I throw `AssertionError` through the elvis operator instead of calling `assertNotNull`, because the latter does not narrow the type in Kotlin. Both existing checks keep their conditions and their order, and the sleep stays as it is. A result of `RESULT_OK` without an intent now gets its own message, since that is a different fault from a wrong result code.

@@ -41,7 +41,11 @@
         list.findViewById<View>(R.id.fpl_filter_btn).performClick()
         // The list starts the filter for a result, so the intent is read from that record rather
         // than built here.
-        filterIntent = shadowOf(list).nextStartedActivityForResult.intent
+        val started = shadowOf(list).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "the filter button started nothing for a result, next plain start: ${shadowOf(list).nextStartedActivity}"
+            )
+        filterIntent = started.intent
         val filter = launch(FilterActivity::class.java, filterIntent).get()
         idleUntil("the filter form") { filter.findViewById<View>(R.id.ff_apply_btn) != null }
         return filter
@@ -50,11 +54,16 @@
     private fun apply(filter: FilterActivity): Intent {
         shadowOf(android.os.Looper.getMainLooper()).idle()
         Thread.sleep(200) // the price fields are read off the main thread
+        // Read before the tap, so that a failure below can say which prices the form held.
+        val minPrice = filter.findViewById<EditText>(R.id.ff_min_price_et)?.text?.toString()
+        val maxPrice = filter.findViewById<EditText>(R.id.ff_max_price_et)?.text?.toString()
+        val prices = "prices '$minPrice' to '$maxPrice'"
         filter.findViewById<View>(R.id.ff_apply_btn).performClick()
         // Apply must close the form with RESULT_OK before the result intent is worth reading.
-        assertTrue(filter.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        assertTrue("apply left the form open, $prices", filter.isFinishing)
+        assertEquals("apply closed the form without RESULT_OK, $prices", Activity.RESULT_OK, shadowOf(filter).resultCode)
         return shadowOf(filter).resultIntent
+            ?: throw AssertionError("apply set RESULT_OK without a result intent, $prices")
     }
 
     private fun titles() = (list.findViewById<RecyclerView>(R.id.fpl_rv).adapter as ProductListAdapter).productList.map { it.productName }
